The channel list always lays its channels out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches to half the screen, so few channels fit and finding one takes needless scrolling.

The list should show more columns when there is room for them, and adjust if the window width changes while the list is open. Phones held upright must keep the two columns they have today, very wide windows should stop at six, and the 11 dp spacing should stay even at every column count.

The grid's width is decided in two places that have to agree. createLayoutManager returns a GridLayoutManager with a span count of 2, and onActivityCreated adds a GridSpacingItemDecoration that is also told 2, with a comment saying that the two numbers match. Neither looks at how much room there is. The count is right for an upright phone and wrong for anything much wider.

In numbers, a window 360 dp wide gives two columns of about 180 dp each, which is clearly what the layout was meant for. A window 800 dp wide also gives two columns, now about 400 dp each, so a channel takes more than twice the width it needs and the number of rows stays as high as on the phone. For a list whose purpose is picking one channel out of a group, that costs scrolling and gains nothing.

I want the count to come from the width: divide the window width in dp by a minimum column width and clamp the result. Taking 180 dp as the minimum keeps today's phone cell as the yardstick. 360 dp divides to 2, as now, and 800 dp divides to 4, giving cells of about 200 dp. The third column first appears at 540 dp, which is above the width of ordinary phones held upright, so they keep what they have.

The clamp matters at both ends. A 320 dp window divides to 1, and without a floor it would drop to a single column, a change nobody wants, so the lower bound is 2. That floor also covers a configuration that reports its width as 0 because it is undefined. At the top, 1280 dp divides to 7, and I cap it at 6 so that the grid stays readable from a distance and the cells grow a little instead.

An alternative is an integer resource with qualified values per screen width. It would work for creation, but it spreads the rule over several resource files, and I would still need code to react to a live width change. Another is to measure the RecyclerView itself, which is more exact if the list ever shares the window with something else, but the width is not known when the layout manager is created, so the grid would be laid out twice. The list probably fills the width of its window, which is worth a check, and in that case screenWidthDp is enough. It also describes the app's window, so split screen is handled as well.

Reading the width at creation covers an activity that is recreated on rotation. If the hosting activity handles size changes itself, the fragment survives and createLayoutManager is not asked again, so the old count would stick. I don't know which way the host is declared, so I handle both by overriding onConfigurationChanged. It computes the count from the new configuration, does nothing if the count is the same, and otherwise sets spanCount on the existing GridLayoutManager. Keeping that layout manager rather than building another one means that the scroll position has a good chance of surviving.

The spacing has to move together with the count. The decoration receives its span count in the constructor, and it probably uses it to work out which column an item sits in, so a decoration built for 2 on a grid of 4 would space the cells unevenly. Adding a second decoration on top would sum the offsets. So the fragment remembers the decoration it added, removes it and adds a fresh one. The 11 dp value, the pixel conversion through the Koin context and the edge flag of true stay as they are.

The order of events needs some care. A configuration change may arrive before there is a binding or a layout manager, and then the override simply returns, since creation will read the current width anyway. If the view is built again for the same fragment instance, the remembered decoration belongs to the earlier RecyclerView. Removing it from the new one has no effect on the offsets, and the new decoration is added as usual.

Nothing changes in how data is loaded: load with LoadType.FETCH still runs once in onActivityCreated, and a width change does not trigger it. The position passed to onItemClick is an adapter position, which does not depend on the number of columns, so a click should still mean the same channel. Elsewhere in the program ChannelPlayLambda reads groupTitle through getViewModel, and LiveFragment refers to the fragment by its class name. Neither is affected.

A test should pin the thresholds: 320, 360 and 539 dp give 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. Beyond that, a fragment test should send a configuration going from 360 to 800 dp and check that the layout manager reports 4 spans and that the RecyclerView still has the same number of item decorations as before. Sending the same width again should leave both alone. The opening comment of the file speaks of a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels of one group in a two-column grid, fed by ChannelListViewModel, which takes
+ * Shows the channels of one group in a grid whose column count follows the window width, from two
+ * on a phone held upright up to six. The list is fed by ChannelListViewModel, which takes
  * the group title from the fragment arguments. The list loads once with LoadType.FETCH when the
  * activity is created, with pagination and load-more both turned off. A click goes through
  * TopOnAdHelper.showAd, whose BooleanSuccessAction block opens PlayActivity with the group title
@@ -8,6 +9,7 @@
 package com.fenlalin.westclawtvtv.module.live
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest column worth adding, the width a cell has in two columns on a 360 dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private val channelListViewModel: ChannelListViewModel by viewModel()
@@ -40,6 +50,11 @@
      * Built once when the fragment is constructed and handed to the base class through getAdapter.
      */
     private val adapter = createPageAdapter<M3UEntry>(this)
+
+    /**
+     * The decoration now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,16 +67,40 @@
 
         viewModel.load(LoadType.FETCH)
 
-        // The 11 dp spacing is converted to pixels with the Context held by Koin, and the span
-        // count 2 matches the two columns set in createLayoutManager.
-        binding!!.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11),
-                true
-            )
+        applyGridSpacing(columnCountFor(resources.configuration.screenWidthDp))
+
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, so the existing grid is adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // The 11 dp spacing is converted to pixels with the Context held by Koin, and the column
+        // count must match the span count of the layout manager.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 11),
+            true
         )
-
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
 
@@ -74,7 +113,10 @@
     override fun getViewModel(): ChannelListViewModel = channelListViewModel
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
     }
 
     override fun onItemClick(itemView: View, view: View, item: M3UEntry, position: Int) {
